The bargain bean carries the "0" means active rule only as a comment. Every caller that wants to know whether a bargain is still running must compare orderBargainFlag against "0" itself. The list adapter does this today by calling equals on the flag, so a bean whose flag was never set fails there.

The bean should answer two questions on its own. First, is this bargain active or ended, with an unset flag counting as ended? Second, what value should a row's countdown get, so that an ended bargain never starts a countdown from a leftover time?

The bean holds one bargain order and moves it between components as a Parcelable. Two of its eleven fields drive behaviour rather than display. The adapter checks orderBargainFlag against "0" to decide whether a row is still counting down. When the flag is "0", it hands overTimeStamp to the row's countdown view. The field comments spell out this rule: "0" is active, anything else is ended, and the flag must not be null because equals is called on it. The rule lives in comments and in the adapter's own string comparison, not in the bean.

That is the gap. Any other screen that wants the same distinction has to repeat the literal "0". It also has to remember to put the literal first, or risk a NullPointerException. The no-argument constructor's comment already warns that strings start out null. So a bean built that way and bound before its flag is set will fail in the adapter's data.getOrderBargainFlag().equals("0"). The bean knows its own flag, so it should be the one to interpret it.

I want a small, self-contained addition on the bean. It needs a public constant naming the active flag value, and a query for whether the bargain is active. It also needs the opposite query, for readability at call sites that branch on the ended state. Last, it needs an accessor that returns the countdown value only while the bargain is active. The constant is BARGAIN_FLAG_ACTIVE with the value "0", which is exactly the literal the adapter compares against today. The queries are isBargainActive and isBargainEnded. The accessor is getActiveCountdownTime.

isBargainActive compares with the constant as the receiver: BARGAIN_FLAG_ACTIVE.equals(orderBargainFlag). That makes a null flag simply count as ended, matching the existing comment that any value other than "0" means ended. It is the natural reading of an unset flag. isBargainEnded is just the negation, so the two can never disagree.

getActiveCountdownTime returns overTimeStamp when isBargainActive is true and 0L otherwise. Today the adapter only reads overTimeStamp inside the "0" branch, so for the adapter the value in the ended case never mattered. But a second caller reading getOverTimeStamp directly would get whatever the server sent, even for an ended bargain. The new accessor folds the flag check and the read into one call.

I consider an alternative: a setter-style helper that marks a bargain as ended when its countdown finishes. I drop it. The file only defines what "0" means; every other value is just "not active." Picking a specific ended value such as "1" would be a guess about the server's vocabulary, and I will not bake that into the bean. The queries need only the one value the file already documents.

I also rule out a boolean field. One could add such a field, fill it from the flag, and write it to the parcel. That would change the parcel layout, which the header insists must stay mirrored between the Parcel constructor and writeToParcel. It would also risk drifting out of sync with orderBargainFlag after a setter call. Deriving the answer from the existing field on each call keeps one source of truth. It leaves the eleven-field parcel order, CREATOR, toString and every getter and setter untouched.

Here are a few examples of what changes for a caller. Take a bean with orderBargainFlag "0" and overTimeStamp 120000. Today the adapter's equals check is true and it passes 120000 to the countdown. With the new lines, isBargainActive returns true and getActiveCountdownTime returns 120000, the same value. Now take the same bean with the flag "1". Today the adapter takes the ended branch and getOverTimeStamp still returns 120000 to anyone who asks. After the change, isBargainActive is false, isBargainEnded is true, and getActiveCountdownTime returns 0.

The interesting case is a bean from the no-argument constructor with the flag never set. Today getOrderBargainFlag returns null, and calling equals on it throws. With the new lines, isBargainActive returns false and getActiveCountdownTime returns 0. The bean reports that bargain as ended instead of failing.

Nothing existing changes behaviour. getOrderBargainFlag still returns the raw string, null included. getOverTimeStamp still returns the raw field. The adapter's current calls compile and produce the same results. Whether the adapter later switches to isBargainActive and getActiveCountdownTime is a separate decision for that file. I do not touch the parcel methods, so the round-trip contract stays exactly as documented.

Several comments need mending. The header describes how the adapter uses the two fields. It should now also say the bean can answer the active and countdown questions itself. The overTimeStamp comment should point at getActiveCountdownTime. The orderBargainFlag comment should name the constant and note that isBargainActive treats null as ended. The equals-on-null warning still holds for the adapter's direct comparison, but it is no longer the only way to read the flag. The no-argument constructor's warning stays true for the adapter's current code, and it should also mention that the new queries are safe with an unset flag.

A unit test should pin down a few cases. Flag "0" gives active, not ended, with getActiveCountdownTime equal to overTimeStamp. Flag "1" and an arbitrary string such as "2" give ended, with a countdown of 0 even when overTimeStamp is non-zero. A freshly constructed bean with a null flag gives ended and 0 without throwing. A parcel round trip of an active bean should still come back active with the same countdown value, since the derived answers rest only on fields the parcel already carries.

@@ -3,7 +3,9 @@
  * constructor and writeToParcel handle the same eleven fields in the same order, which lets
  * CREATOR rebuild an equal object. A field added, removed or reordered in one needs the same
  * change in the other. BargainAdapter shows the display fields and uses orderBargainFlag and
- * overTimeStamp to choose and run a row's countdown state.
+ * overTimeStamp to choose and run a row's countdown state. The bean can answer the same
+ * questions itself through isBargainActive, isBargainEnded and getActiveCountdownTime, which
+ * read the existing fields and add nothing to the parcel.
  */
 package com.drarono.client.menu.bean;
 
@@ -17,6 +19,12 @@
  */
 public class OrderBargainBean extends BaseBean implements Parcelable {
 
+    /**
+     * The orderBargainFlag value that marks a bargain as still running. Every other value,
+     * including null, means the bargain has ended.
+     */
+    public static final String BARGAIN_FLAG_ACTIVE = "0";
+
     private int bargainId;
     private String orderNo;
     /**
@@ -25,7 +33,9 @@
     private float cutSumAmount;
     private long overTime;
     /**
-     * Given to the row's countdown in BargainAdapter when the flag is "0".
+     * Given to the row's countdown in BargainAdapter when the flag is "0". Callers that only want
+     * a countdown value for active bargains can use getActiveCountdownTime, which returns zero
+     * once the bargain has ended.
      */
     private long overTimeStamp;
     /**
@@ -37,14 +47,16 @@
     private String destinationAddress;
     private String orderStatus;
     /**
-     * The adapter treats "0" as active and any other value as ended; it must not be null there,
-     * since equals is called on it.
+     * The adapter treats "0" ({@link #BARGAIN_FLAG_ACTIVE}) as active and any other value as
+     * ended; it must not be null there, since equals is called on it. isBargainActive applies the
+     * same rule but treats null as ended instead of failing.
      */
     private String orderBargainFlag;
 
     /**
      * Leaves the strings null and the numbers zero; orderBargainFlag must be set before the bean
-     * is bound in BargainAdapter.
+     * is bound in BargainAdapter. Until then isBargainActive reports false and
+     * getActiveCountdownTime reports zero.
      */
     public OrderBargainBean() {
     }
@@ -183,6 +195,37 @@
 
     public void setOrderBargainFlag(String orderBargainFlag) {
         this.orderBargainFlag = orderBargainFlag;
+    }
+
+    /**
+     * Tells whether the bargain is still running. Only {@link #BARGAIN_FLAG_ACTIVE} counts as
+     * active; any other value, including null from a bean built with the no-arg constructor,
+     * counts as ended, so callers can branch on it without calling equals on a possibly null
+     * flag.
+     *
+     * @return true when orderBargainFlag is "0"
+     */
+    public boolean isBargainActive() {
+        return BARGAIN_FLAG_ACTIVE.equals(orderBargainFlag);
+    }
+
+    /**
+     * Tells whether the bargain has ended; always the opposite of {@link #isBargainActive()}.
+     *
+     * @return true when orderBargainFlag is anything other than "0", null included
+     */
+    public boolean isBargainEnded() {
+        return !isBargainActive();
+    }
+
+    /**
+     * Value for the row's countdown: overTimeStamp while the bargain is active, and zero once it
+     * has ended, so an ended bargain never starts a countdown from a leftover value.
+     *
+     * @return overTimeStamp when active, otherwise 0
+     */
+    public long getActiveCountdownTime() {
+        return isBargainActive() ? overTimeStamp : 0L;
     }
 
     @Override
